When the installer cannot be launched after a finished download, the failure is only logged and the non-cancellable dialog stays on screen with no message, so the user is stuck. The reason a download failed is also thrown away. Both failures should be recorded, and an install failure should be explained to the user and close the dialog.

Once the download finishes, startInstallApkOperate builds the install intent and calls startActivity. The dialog is dismissed only after that call succeeds, or when the file is missing. Any exception, including a device with no activity for the install action, falls into a single catch that writes the error log and prints the stack trace. It shows nothing and leaves the dialog up. The dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot leave it. Separately, the onFail callback receives errorInfo but only posts DOWNLOAD_ERROR, so the downloader's reason is lost.

I want to split the install failure into two cases. ActivityNotFoundException means nothing on the device accepts the intent. That is worth a specific message telling the user to install the package by hand, because retrying will not help. Every other exception, for example a null savePath making new File throw, or FileProvider rejecting the file, gets the same "更新失败,请稍后再试..." toast that the missing-file branch already uses. Both cases then close the dialog through dismissDialog, just as that branch does. I use DToastUtils.showDefaultToast with mContext, which the method already uses, rather than ToastUtils with the application context. The catch order matters: ActivityNotFoundException has to come before Exception. It needs a new import.

For onFail I only record errorInfo through DebugLog.e before posting the message. The user-facing toast in onDownloadError stays as it is, because the raw downloader text is not meant for users.

One side effect is intended. Some screens probably call startDownLoadApk again while dialogIsShowing is true. Today a failed install leaves the dialog showing, so those screens would download again. After the change the dialog is closed, and that re-download no longer happens. The stale comment saying the dialog "stays showing" has to be rewritten.

Example: a device with no handler for "android.intent.action.INSTALL_PACKAGE" today gets a log entry and a dialog that never closes. Afterwards it gets the manual-install toast and a closed dialog. With savePath null, today the NullPointerException is silently logged. Afterwards the user sees the generic update-failure toast and the dialog closes. A test should pin down both outcomes: dialogIsShowing is false afterwards and the matching toast text is shown.

@@ -9,6 +9,7 @@
 package com.nortevex.fecguser.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -164,6 +165,8 @@
 
             @Override
             public void onFail(String errorInfo) {
+                // Keep the downloader's reason so a failed update can be traced afterwards.
+                DebugLog.e("downloadApk fail===\n" + errorInfo);
                 downLoadHandler.sendEmptyMessage(DOWNLOAD_ERROR);
             }
         });
@@ -272,11 +275,20 @@
                 DToastUtils.showDefaultToast(mContext, "更新失败,请稍后再试...");
                 dismissDialog();
             }
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts the install intent; tell the user and close the dialog
+            // instead of leaving it stuck on screen.
+            SDCardUtil.writeErrorLog(e.getMessage(), e);
+            DToastUtils.showDefaultToast(mContext, "未找到可用的安装程序,请手动安装更新包");
+            dismissDialog();
         } catch (Exception e) {
-            // Exceptions here, such as no activity handling the intent, are logged and the dialog
-            // stays showing.
+            // Any other failure, such as a null download path or a file the provider cannot
+            // share, is logged, reported with the generic update-failure message, and the dialog
+            // is closed so it does not stay on screen without a way out.
             SDCardUtil.writeErrorLog(e.getMessage(), e);
             e.printStackTrace();
+            DToastUtils.showDefaultToast(mContext, "更新失败,请稍后再试...");
+            dismissDialog();
         }
     }
 }
